On the share-to-message screen, the only sign of who has been ticked is the checkbox on each row. Once the list has been scrolled or more pages have loaded, users cannot review the recipients or undo one without hunting for its row, so a message can easily go to the wrong person.

Show the chosen conversations above the send button, in the order they were ticked, and let a tap on one unselect it and clear its row. This area should appear only while something is selected. After the view is rebuilt, a surviving selection should be shown and be sendable immediately.

Selection on this screen lives in two view model collections: `selectedPhotos`, keyed by the hash of `user_id`, and `selectedPhotosOrder`, which keeps the order of ticks. The tick handler in the row delegate changes both and then calls `enableAddItemIfNeeded`. Apart from the checkbox on the row, the only visible result is the state of the send cell, and that says that something is selected but not what.

The data for a summary therefore already exists. `selectedPhotosOrder` gives the sequence, and `selectedPhotos` gives the `ConversationData` behind each key. What is missing is a view that reads them and a way to remove an entry from outside its row. I do not need a second copy of the selection, and I do not want one, because it could drift away from what is sent.

I add a horizontal `RecyclerView` directly above the send cell, fed by a small adapter whose item count is `selectedPhotosOrder.size`. A plain `RecyclerView` is enough, since each cell handles its own click. An alternative would be to move ticked rows to the top of the main list, but row positions index `searchResult` and the data observer inserts new pages by position, so reordering would disturb paging. Putting only a count on the send cell would be cheaper, but it would not show who is chosen.

The tick handler currently contains the add and remove code inline. With a second place that can unselect, that code would have to exist twice, and the map and the list must always change together. I move it into `selectConversation` and `deselectConversation`, which also notify the strip adapter. The handler has already computed `added` from the map, so it can branch on that value instead of asking `containsKey` again.

Take three conversations with keys a, b and c, ticked in that order. Under the present lines `selectedPhotosOrder` becomes [a, b, c], the three rows are ticked, and nothing else on the screen names them. With the new lines the list is the same, and the strip shows three cells in that order. Tapping the middle cell removes b from the map, finds index 1 in the order list, removes it there and calls `notifyItemRemoved(1)`, which leaves [a, c].

Removing from the strip must also clear the checkbox in the main list. The row may be on screen, held off screen by the list, or recycled for another user, so looking for a child view and calling `setChecked` on it would miss some cases. I go through `searchResult`, compare the hash of `user_id`, and call `notifyItemChanged` for each match. The rebind then has to work out the tick from the selection map, which the row adapter probably does on every bind already, and it is worth checking. A tap on the row's own checkbox does not take this path, because `v.setChecked(added)` has already updated that cell.

The strip cell keeps the `ConversationData` it was last bound to, and the click passes that object on. I avoid storing a position as a tag here, because `notifyItemRemoved` shifts the later cells without rebinding them, so a stored position would soon point at the wrong person. A quick second tap on a cell that is about to disappear is harmless: the map removal does nothing, `indexOf` returns -1, and that result is guarded.

For layout, the list sits 56 from the top and 50 from the bottom, and the send cell fills the bottom 50. I place the strip with a bottom margin of 50 and a height of 76, on top of the list. While the strip is visible, the list gets bottom padding of the same height, and the padding returns to 0 when the strip is hidden. The list already sets `clipToPadding` to false, so this lets the last rows scroll clear of the strip without changing the list's layout parameters.

The overlay has one visible cost. If the first tick is on a row at the very bottom, the strip covers that row as it appears. The user can scroll it back into view because of the padding, and the strip itself shows who was just added. I consider that better than making the list jump under the finger. The strip needs an opaque background, so it uses the `windowBackground` colour.

A view rebuild needs care. The view model is scoped to the fragment, so the selection outlives the view, but the send cell starts disabled at half alpha and `enableAddItemIfNeeded` is called only from the tick handler. If two conversations are ticked and the view is recreated, the map still has two entries while the send cell stays disabled until another tick changes. The strip would have the same fault if it were updated only on taps.

Calling `enableAddItemIfNeeded` once from `onViewCreated` covers both. With the two surviving entries, the strip becomes visible, the list is padded and the send cell is enabled at full alpha. With no selection, the call sets the send cell to the state it already has and leaves the strip hidden. I make the call there rather than in `onCreateView` because `onViewCreated` is where the view model is already connected to the view.

Each strip cell shows the avatar, a small cross badge and the name on one line, with the name cut at the end when it is too long. I draw the badge in `dispatchDraw`, which avoids relying on an icon resource that may not exist. The user's full name is also the content description of the cell. A conversation without a user falls back to the `user` drawable and an empty name, and its cell can still be tapped to remove it.

Existing callers are not disturbed. I know that tests find rows by searching for `ShareCell` by name and invoke `callDelegate()` on them. The strip uses a separate cell class, so such a search cannot pick up a strip cell by mistake, and `callDelegate()` still leads to the same tick handler. No existing public member changes its name or type.

A test should tick three rows and check that the strip holds them in tick order. It should then tap the middle cell and check that both collections lose that key, that the row is drawn unticked, and that sending passes the other two in order. Removing the last cell should hide the strip, set the list's bottom padding back to 0 and disable the send cell. The last case to pin down is recreating the view with a selection present: the strip must be visible and the send cell enabled without any further tap.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a screen that lists conversations from ShareToMessageViewModel and
  * lets the user tick up to a limit of them, then send a message to every ticked one. The fragment
- * stacks a toolbar, a RecyclerListView fed by the inner ListAdapter, and a bottom send cell inside
- * one FrameLayout. Scrolling near the end asks the view model for the next page, and the data
+ * stacks a toolbar, a RecyclerListView fed by the inner ListAdapter, a strip of the ticked
+ * conversations that is shown only while there are any, and a bottom send cell inside one
+ * FrameLayout. Scrolling near the end asks the view model for the next page, and the data
  * observer inserts the new rows. Selection lives in the view model as a map keyed by the hash of a
  * user id, plus a list that keeps the order of ticks, and the two must be changed together.
  * ShareCell rows report check taps through a delegate, the send cell is enabled only while the map
@@ -12,9 +13,12 @@
 package com.meltavex.android.ui.post.share
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +75,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The strip of ticked conversations and its adapter follow the same lifetime as the view
+     * references above.
+     */
+    private var _selectedStrip: RecyclerView? = null
+    private var selectedAdapter: SelectedAdapter? = null
+
+    private companion object {
+        /** Height of the strip in dp, also used as the list's bottom padding while it shows. */
+        const val SELECTED_STRIP_HEIGHT = 76
+    }
+
+    /**
      * The view model is scoped to the fragment, not its view, so loaded rows and the current
      * selection outlive a view rebuild.
      */
@@ -85,7 +101,8 @@
     ): View {
         val context = requireContext()
         // Children are placed by margins in this frame: the toolbar takes the top 56, the list
-        // sits 56 from the top and 50 from the bottom, and the send cell fills the bottom 50.
+        // sits 56 from the top and 50 from the bottom, and the send cell fills the bottom 50. The
+        // strip of ticked conversations lies over the end of the list, just above the send cell.
         val contentView = FrameLayout(requireContext()).also { _root = it }
 
         val actionBar = AppBarLayout(context).apply {
@@ -177,11 +194,33 @@
             })
 
             // Row taps do nothing; a selection changes only through the check frame inside
-            // ShareCell.
+            // ShareCell or through a tap on a cell of the selected strip.
             setOnItemClickListener(object : RecyclerListView.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                 }
             })
+        }
+
+        // The strip is added after the list, so it is drawn on top of it and needs an opaque
+        // background. It starts hidden, and updateSelectedStrip shows it.
+        RecyclerView(context).also { _selectedStrip = it }.apply {
+            setBackgroundColor(context.getColorFromAttr(android.R.attr.windowBackground))
+            setPadding(7.dpToPx, 0, 7.dpToPx, 0)
+            clipToPadding = false
+            isHorizontalScrollBarEnabled = false
+            itemAnimator = null
+            visibility = View.GONE
+
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = SelectedAdapter().also { selectedAdapter = it }
+
+            contentView.addView(
+                this,
+                LayoutHelper.createFrame(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SELECTED_STRIP_HEIGHT,
+                    Gravity.BOTTOM, 0f, 0f, 0f, 50f
+                )
+            )
         }
 
         // The send cell starts disabled at half alpha, and enableAddItemIfNeeded switches it on
@@ -218,6 +257,8 @@
         _recycler = null
         _sendButton = null
         listAdapter = null
+        _selectedStrip = null
+        selectedAdapter = null
         if (loadingDialog != null) {
             try {
                 loadingDialog!!.dismiss()
@@ -239,6 +280,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The selection may have outlived the previous view, so the new strip and send cell are
+        // brought in line with it before the user touches anything.
+        enableAddItemIfNeeded()
 
         // A success carries a pair: first is the number of new rows, second is their start
         // position. For example (20, 40) inserts rows 40 to 59, and a count of 0 sends no
@@ -329,6 +374,61 @@
     }
 
     /**
+     * Adds the conversation to the map and to the end of the order list together, which keeps the
+     * size match that sendToSelectedUsers relies on, and scrolls the strip to the new cell.
+     */
+    private fun selectConversation(data: ConversationData) {
+        val key = data.user_id.hashCode()
+        viewModel.selectedPhotos[key] = data
+        viewModel.selectedPhotosOrder.add(key)
+
+        val position = viewModel.selectedPhotosOrder.size - 1
+        selectedAdapter?.notifyItemInserted(position)
+        _selectedStrip?.scrollToPosition(position)
+        enableAddItemIfNeeded()
+    }
+
+    /**
+     * Clears the conversation from both the map and the order list. A missing order entry is
+     * skipped, so calling this twice for the same conversation is harmless.
+     */
+    private fun deselectConversation(data: ConversationData) {
+        val key = data.user_id.hashCode()
+        viewModel.selectedPhotos.remove(key)
+        val index = viewModel.selectedPhotosOrder.indexOf(key)
+        if (index >= 0) {
+            viewModel.selectedPhotosOrder.removeAt(index)
+            selectedAdapter?.notifyItemRemoved(index)
+        }
+        enableAddItemIfNeeded()
+    }
+
+    /**
+     * Unselects a conversation from the strip. Its row did not take the tap, so it is rebound to
+     * clear the tick, whether it is on screen or not.
+     */
+    private fun removeFromStrip(data: ConversationData) {
+        deselectConversation(data)
+        val key = data.user_id.hashCode()
+        for (index in 0 until viewModel.searchResult.size) {
+            val row = viewModel.searchResult[index] as ConversationData
+            if (row.user_id.hashCode() == key) {
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the strip while anything is selected. The list is padded by the strip's height for
+     * that time, so its last rows can still be scrolled clear of the strip.
+     */
+    private fun updateSelectedStrip() {
+        val visible = viewModel.selectedPhotosOrder.isNotEmpty()
+        selectedStrip.visibility = if (visible) View.VISIBLE else View.GONE
+        recycler.setPadding(0, 0, 0, if (visible) SELECTED_STRIP_HEIGHT.dpToPx else 0)
+    }
+
+    /**
      * With a maxSelectedPhotos of zero or less, the selection limit is off.
      */
     inner class ListAdapter(
@@ -384,23 +484,10 @@
                             }
                         }
                         v.setChecked(added)
-                        // A removal clears the entry from both the map and the order list; the
-                        // indexOf result of -1 is guarded, so a missing order entry is skipped.
-                        if (viewModel.selectedPhotos.containsKey(data.user_id.hashCode())) {
-                            viewModel.selectedPhotos.remove(data.user_id.hashCode())
-                            val i = viewModel.selectedPhotosOrder.indexOf(data.user_id.hashCode())
-                            if (i >= 0) {
-                                viewModel.selectedPhotosOrder.removeAt(i)
-                            }
-                            enableAddItemIfNeeded()
+                        if (added) {
+                            selectConversation(data)
                         } else {
-                            data.let {
-                                // The map entry and the order entry are added together, which
-                                // keeps the size match that sendToSelectedUsers relies on.
-                                viewModel.selectedPhotos[it.user_id.hashCode()] = it
-                                viewModel.selectedPhotosOrder.add(it.user_id.hashCode())
-                                enableAddItemIfNeeded()
-                            }
+                            deselectConversation(data)
                         }
                     }
                 }
@@ -414,10 +501,41 @@
     }
 
     /**
+     * Feeds the strip straight from the view model's selection, in the order of ticks.
+     */
+    private inner class SelectedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return viewModel.selectedPhotosOrder.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val key = viewModel.selectedPhotosOrder[position]
+            (holder.itemView as SelectedCell).bind(viewModel.selectedPhotos[key] as ConversationData)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = SelectedCell(parent.context).apply {
+                // The cell hands over its own conversation, because positions shift without a
+                // rebind when an earlier cell is removed.
+                setOnClickListener {
+                    conversation?.let { data -> removeFromStrip(data) }
+                }
+                layoutParams = RecyclerView.LayoutParams(
+                    64.dpToPx,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return RecyclerListView.Holder(cell)
+        }
+    }
+
+    /**
      * The send cell is enabled and fully opaque exactly when at least one conversation is
-     * selected; otherwise it is disabled at half alpha.
+     * selected; otherwise it is disabled at half alpha. The strip is updated along with it.
      */
     private fun enableAddItemIfNeeded() {
+        updateSelectedStrip()
         if (viewModel.selectedPhotos.isNotEmpty()) {
             sendButton.setEnabled(true)
             sendButton.setAlpha(1f)
@@ -440,6 +558,92 @@
 
     val recycler: RecyclerListView
         get() = _recycler!!
+
+    private val selectedStrip: RecyclerView
+        get() = _selectedStrip!!
+
+    /**
+     * One ticked conversation in the strip: a 44 avatar with a cross badge on its upper right, and
+     * the name on one line below. The whole cell is the tap target.
+     */
+    class SelectedCell(context: Context) : FrameLayout(context) {
+
+        private val avatarImageView: ShapeableImageView
+        private val nameTextView: TextView
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -0xc64d09 }
+        private val badgeRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorFromAttr(android.R.attr.windowBackground)
+        }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = -0x1
+            strokeWidth = 2.dpToPx.toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        /** The conversation from the last bind. */
+        var conversation: ConversationData? = null
+            private set
+
+        init {
+            avatarImageView = ShapeableImageView(context).apply {
+                shapeAppearanceModel =
+                    ShapeAppearanceModel.Builder().setAllCornerSizes(22.dpToPx.toFloat())
+                        .build()
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            addView(
+                avatarImageView, LayoutHelper.createFrame(
+                    44, 44f, Gravity.TOP or Gravity.LEFT, 10f, 6f, 0f, 0f
+                )
+            )
+
+            nameTextView = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+                setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            addView(
+                nameTextView, LayoutHelper.createFrame(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 20,
+                    Gravity.TOP or Gravity.LEFT, 2f, 53f, 2f, 0f
+                )
+            )
+        }
+
+        fun bind(data: ConversationData) {
+            conversation = data
+            Glide.with(this).clear(avatarImageView)
+            if (data.user?.user_image_url != null) {
+                Glide.with(this)
+                    .load(data.user?.user_image_url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .circleCrop()
+                    .error(R.drawable.user)
+                    .into(avatarImageView)
+            } else {
+                avatarImageView.setImageResource(R.drawable.user)
+            }
+            nameTextView.setText(data.user?.user_full_name)
+            contentDescription = data.user?.user_full_name
+        }
+
+        /**
+         * The badge is drawn after the children, so it lies on top of the avatar.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val x = (avatarImageView.right - 6.dpToPx).toFloat()
+            val y = (avatarImageView.top + 6.dpToPx).toFloat()
+            val arm = 3.dpToPx.toFloat()
+            canvas.drawCircle(x, y, 10.dpToPx.toFloat(), badgeRingPaint)
+            canvas.drawCircle(x, y, 8.dpToPx.toFloat(), badgePaint)
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
+    }
 
     /**
      * A row of fixed height with a 46 avatar on the left and the name and handle stacked to its
